The summary list paints every status that isn't "SUCCESS" in the same red-orange as a failure. A transaction still in progress therefore looks failed. Pending transactions should get their own amber label so users can tell "still in progress" apart from "failed" at a glance.

Today the status label's background is decided by one test. If `getTransactionStatus()` equals "SUCCESS", ignoring case, the label is dark green (#1B5E20). Anything else gets the red-orange #DD2C00. Money transfers often sit in an intermediate state before they settle, and the backend probably reports that as "PENDING". The adapter can't tell that apart from a failure, so a user checking their summary may think a transfer failed and retry it, while it may still go through.

I could add another else-if inside `onBindViewHolder`. I'd rather move the status-to-colour decision into a small private static helper, `statusBackground`, that returns the hex string. Then the bind code sets the background and the white text colour once, unconditionally, for every row. That keeps the recycling concern trivially satisfied: a reused row always gets both colours reset, whatever its previous status was. The comment that talked about "both branches" has to be reworded, because there are no branches in the bind code any more. The helper also gives one obvious place to extend if more statuses turn up later.

Behaviour for existing statuses stays the same. "SUCCESS" or "success" still gives #1B5E20, and "FAILED" or an empty string still gives #DD2C00. The new case is "PENDING", matched ignoring case, which gives amber #F57F17. For example, a row whose status is "Pending" now shows " Status: Pending  " on amber, where it used to show on red-orange. A null status still throws, because the helper calls `equalsIgnoreCase` on it exactly as the old code did. I am deliberately not changing that here. The text stays white in all three cases. The print extras are untouched, so the print screen still receives the raw status string.

A test should bind rows with "SUCCESS", "pending" and "FAILED" and check the label's background colour for each one. It should then rebind a recycled holder from pending to failed and confirm the colour switches.

@@ -72,18 +72,11 @@
             holder.tv_transactionDate.setText(String.valueOf(list.get(position).getTransactionDate()));
 
 
-            // The comparison ignores case, so "success" and "Success" also get the green
-            // background. Any other status, including an empty one, gets the red-orange one, and a
-            // null status throws here. Both branches set both colours because row views are
-            // recycled: a row reused from a failed entry must not keep its old colour.
-            if (list.get(position).getTransactionStatus().equalsIgnoreCase("SUCCESS")){
-                holder.statusTxt.setBackgroundColor(Color.parseColor("#1B5E20"));
-                holder.statusTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            else {
-                holder.statusTxt.setBackgroundColor(Color.parseColor("#DD2C00"));
-                holder.statusTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            // Both colours are set on every bind because row views are recycled: a row reused
+            // from a failed entry must not keep its old colour. A null status throws here.
+            holder.statusTxt.setBackgroundColor(Color.parseColor(
+                    statusBackground(list.get(position).getTransactionStatus())));
+            holder.statusTxt.setTextColor(Color.parseColor("#FFFFFF"));
            // A new listener replaces the previous one on every bind. It captures the bind-time
            // position and reads the list at click time.
            holder.print.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +103,20 @@
            });
 
         }
+    }
+
+    /**
+     * Background colour for the status label. Comparisons ignore case: "SUCCESS" is green,
+     * "PENDING" is amber, and any other status, including an empty one, is red-orange.
+     */
+    private static String statusBackground(String status) {
+        if (status.equalsIgnoreCase("SUCCESS")) {
+            return "#1B5E20";
+        }
+        if (status.equalsIgnoreCase("PENDING")) {
+            return "#F57F17";
+        }
+        return "#DD2C00";
     }
 
     @Override
